The helper test leaves several behaviours of SolravikHelper unpinned. The only check on newLuanchApp runs a task-root launcher start first and then a non-root one. It never shows what happens when the start does not come from the launcher, or when a task-root start follows a non-root one. Preferences are saved and read once, never overwritten or read from a later activity. Resource lookups are checked only for names that are missing entirely. These cases decide whether a returning player is treated as a fresh launch and whether stored choices stick, so they should be covered.

The test class checks SolravikHelper against a real game activity and the manifest. Most cases are single happy-path lookups with one or two failure checks. The part with the most behaviour behind it is newLuanchApp, which is static. The launch helper builds SplashActivity with an ACTION_MAIN intent carrying CATEGORY_LAUNCHER, marks it as task root or not through the shadow, and creates it. The only test calls launch(true) and then launch(false). It asserts true after the first and false after the second.

That sequence leaves two questions open. The first is whether the launcher part of the intent matters at all. The helper can only build launcher intents, so nothing shows that a splash reached by some other intent, for example a start from inside the app, leaves the flag alone. The test name speaks of "launcher reaching an activity that is not the task root", and the existing comment says a task-root splash "keeps" the flag. Both suggest that the splash probably clears the flag only when a launcher intent arrives at a non-root activity, and never sets it back. Neither property is asserted. The existing order, root first and then non-root, cannot tell "keeps" apart from "sets to true".

To cover the first question I split the helper rather than copy it. launch(boolean) keeps its signature and its launcher intent, and it delegates to a new launch(Intent, boolean). The overload does the shadow and create work, and the comment about setting isTaskRoot before create() moves with that code. The existing test goes through launch(boolean) and behaves exactly as before. Putting a second intent-building branch inside the single helper would have hidden which intent each test uses. A separate overload lets the new tests pass their own intent where the reader can see it.

For the non-launcher case I use a bare new Intent(), with no action and no category. I pick that over ACTION_MAIN without the category, or the category without ACTION_MAIN. However the splash's launcher check is probably written, whether it looks at the action, the category or both, a bare intent fails it. The test then asserts the intended rule and does not depend on which half of the check is implemented. The case runs with the splash non-root, which is where the flag could change, and then root. After both calls the flag must still be true.

For ordering I add a test that runs launch(false) and then launch(true). Under the current lines no test takes this path, so the result is unchecked. The new test expects false after the first call and still false after the second. That follows from the splash only ever writing false. If someone later changes the splash to assign the flag on every start, this test fails while the existing one still passes, and that is the point of it. The @After method resets newLuanchApp to true, so each new test starts from the same state and the order in which JUnit runs them does not matter.

For preferences, appNameMetaDataAndPreferences saves true under "GrantDialogTip" and reads it back with default false. That check cannot tell a real read from a lookup that always returns true. I extend it to save false and read with default true, and assert false. A stale or ignored write would now show. I also add a test that saves through one created SolraVikSDKToChannel and reads through a second one. That is what the grant-dialog tip relies on when the game is started again. Robolectric resets application state between tests, so values saved elsewhere cannot leak in.

For resources, the current checks prove that a known layout name and a known id name resolve, and that an unknown name throws a RuntimeException. They do not prove that the type is respected. I add two assertions. getLayoutResources with "btn_ok", which exists only as an id, must throw. getIdResources with "wpunityplayer_layout_protocol", which exists as a layout, must throw as well. The lookup probably asks for the identifier under a fixed type, so a name of the wrong type comes back as 0, and the helper turns that into the same exception as for an absent name. The assertions are written in the existing assertThrows style, with the longer lambda wrapped onto a second line.

The header comment describes what the class covers. It should now name the overwrite and later-activity preference checks and the wrong-type resource lookups. It should also state the rule these tests pin for newLuanchApp: only a launcher intent reaching a non-root splash clears it, and nothing sets it back. I keep the last sentence about the static flag being reset after every test, because that is still true.

I leave checkInstalled and the meta-data checks as they are. checkInstalled goes through Unity's current activity, which is static state set by whichever activity was created last. A case without a created activity would depend on test order, and I do not want to introduce that. The meta-data assertions already cover a boolean, a string and an absent key.

No existing assertion is dropped or loosened, and nothing outside this test class changes. The only new calls are to SolravikHelper methods already used here, Robolectric.buildActivity, and Intent constructors, which this class already imports. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks SolravikHelper against a created game activity and the manifest: installed-package
- * lookup, app name, meta-data and preferences, resource ids by name, and how a launcher start sets
- * newLuanchApp. newLuanchApp is static, so it is set back to true after every test.
+ * lookup, app name, meta-data and preferences (including overwriting a value and reading it from a
+ * later activity), resource ids by name and by the wrong type, and how a splash start sets
+ * newLuanchApp: only a launcher intent reaching a splash that is not the task root clears it, and
+ * nothing sets it back. newLuanchApp is static, so it is set back to true after every test.
  */
 package com.solravik.wpunityplayer;
 
@@ -57,6 +59,18 @@
         assertNull(SolravikHelper.getMetaData(activity, "absent", "default"));
         SolravikHelper.savePreference(activity, "GrantDialogTip", true);
         assertTrue(SolravikHelper.getPreference(activity, "GrantDialogTip", false));
+        // Saving again replaces the earlier value rather than keeping the first one.
+        SolravikHelper.savePreference(activity, "GrantDialogTip", false);
+        assertFalse(SolravikHelper.getPreference(activity, "GrantDialogTip", true));
+    }
+
+    @Test
+    public void preferencesOutliveTheActivityThatSavedThem() {
+        Activity first = Robolectric.buildActivity(SolraVikSDKToChannel.class).setup().get();
+        SolravikHelper.savePreference(first, "GrantDialogTip", true);
+        // A second activity reads the same stored preferences, as a later start of the game does.
+        Activity second = Robolectric.buildActivity(SolraVikSDKToChannel.class).setup().get();
+        assertTrue(SolravikHelper.getPreference(second, "GrantDialogTip", false));
     }
 
     @Test
@@ -68,12 +82,19 @@
         // An unknown name throws a RuntimeException instead of returning 0.
         assertThrows(RuntimeException.class, () -> SolravikHelper.getLayoutResources(activity, "absent"));
         assertThrows(RuntimeException.class, () -> SolravikHelper.getIdResources(activity, "absent"));
+        // A name that exists only as another resource type is not found either.
+        assertThrows(RuntimeException.class, () -> SolravikHelper.getLayoutResources(activity, "btn_ok"));
+        assertThrows(RuntimeException.class,
+                () -> SolravikHelper.getIdResources(activity, "wpunityplayer_layout_protocol"));
     }
 
     private void launch(boolean taskRoot) {
-        // A launcher intent like the home screen's; isTaskRoot is set before create() because the
-        // splash reads it while it is being created.
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        // A launcher intent like the home screen's.
+        launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), taskRoot);
+    }
+
+    private void launch(Intent intent, boolean taskRoot) {
+        // isTaskRoot is set before create() because the splash reads it while it is being created.
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, intent);
         shadowOf(controller.get()).setIsTaskRoot(taskRoot);
         controller.create();
@@ -88,4 +109,24 @@
         launch(false);
         assertFalse(SolravikHelper.newLuanchApp);
     }
+
+    @Test
+    public void aNonRootLaunchIsNotUndoneByALaterRootLaunch() {
+        // Only the non-root launcher start writes newLuanchApp; a task-root start afterwards leaves
+        // it false.
+        launch(false);
+        assertFalse(SolravikHelper.newLuanchApp);
+        launch(true);
+        assertFalse(SolravikHelper.newLuanchApp);
+    }
+
+    @Test
+    public void aStartThatDoesNotComeFromTheLauncherIsStillANewLaunch() {
+        // An intent without the launcher action and category, as from inside the app, keeps
+        // newLuanchApp true even when the splash is not the task root.
+        launch(new Intent(), false);
+        assertTrue(SolravikHelper.newLuanchApp);
+        launch(new Intent(), true);
+        assertTrue(SolravikHelper.newLuanchApp);
+    }
 }
